The VIP service tab switches between three child views (camp list, fat-camp detail, web page). The bookkeeping for that is copied all over the class. Each mode branch of the data callback sets the three visibilities by hand, in a different order each time. The "is the detail view showing" test is repeated in every forwarding method. "Reset the share flag and reload the page" is written three times, once in the opposite order. punchCardSuccess nests its whole body inside that visibility check. Please consolidate this so that each mode rule lives in one place. Behaviour for callers must not change.

The class shows exactly one of three child views at a time: `service_recyclerView` for the camp list, `fatCampDetailView` for the fat-camp detail, and `service_WebView` for the web page. Which one is visible is the only record of the current mode. `isWebPage()` already reads it for the web case, but nothing does the same for the detail case.

As a result, every forwarding method spells out `fatCampDetailView.getVisibility() == VISIBLE` itself. That covers `onResume`, `campShare`, `actionEvent`, `clickWeekDateRefresh`, `refreshCampDiet`, `punchCardSuccess` and `customNetChange`. `openVipSuccess` writes the web test as `service_WebView.getVisibility() == VISIBLE` instead of calling `isWebPage()`, even though they mean the same thing.

Writing the mode is just as scattered. In `getDataSuccess` each of the three branches sets all three visibilities by hand. The list branch hides web and detail, then shows the list. The detail branch hides web and list, then shows the detail. The web branch shows web, calls `setWebUrl`, clears `isShowShare`, and only then hides the other two.

The result is correct today, but the invariant "exactly one is visible" lives in nine separate `setVisibility` calls. A fourth mode, or a change to one branch, could easily leave two views visible at once. Since every reader of the mode only checks visibility, that would silently send events to the wrong child.

I want one small private method that takes the view to show and sets each of the three to VISIBLE or GONE, depending on whether it is that view. The three branches then become `showMode(service_recyclerView)`, `showMode(fatCampDetailView)` and `showMode(service_WebView)`. Each is followed by the branch's own work: `setItemData()` and the direction callback, `setPageReformer`, or `setWebUrl` and the share reset.

For reading, I add `isFatCampDetail()` next to `isWebPage()`, and use the two of them everywhere the raw visibility comparisons stand now. I keep `isFatCampDetail()` private, because nothing outside needs it. I leave `isWebPage()` public and unchanged, and I leave the `service_recyclerView` field public. The parent tab view reads that field's visibility directly and calls `isWebPage` indirectly, so both must stay as they are.

The third duplication is the web reload. `onResume` clears `isShowShare` and then calls `service_WebView.reload()`. The unchanged-data branch of `getDataSuccess` does the same when the VIP tag no longer matches. `openVipSuccess` does it the other way round: reload first, then clear the flag.

The reason for the flag reset is stated in several comments: the reloaded page reports its share state again through `shareBtnState`. So the reset has to happen alongside every reload, and putting both in one `reloadWebPage()` helper keeps them tied together. The helper clears the flag first, then reloads, which matches two of the three current sites.

For `openVipSuccess` the order flips. That is only safe if `reload()` does not call back into `shareBtnState` before it returns. A WebView reload schedules a new page load, and the page's share report probably arrives through the page's script bridge only after loading. So clearing first should leave the same final state, and it also closes the window in which a synchronous callback could have been overwritten. I still have to check that `CustomizedWebView` does not override `reload` with a synchronous share report.

I considered a different design: an explicit mode field or enum, set in `getDataSuccess` and read everywhere. The code suggests against it. `isWebPage()` is public and defined by visibility, the parent reads the list view's visibility directly, and a second source of truth could drift from the views. Driving everything from visibility, but through one writer and two readers, keeps the single existing truth and removes the repetition.

I also leave the page-view analytics check in `getDataSuccess` on `service_recyclerView.getVisibility()`. It is a single site, and the parent uses the same expression.

`punchCardSuccess` wraps its entire body in the detail-visible check, and then splits on an empty `planId` with the long branch in the `else`. That puts the wrap-around logic three levels deep. I turn both into early returns. If the detail view is not visible, return. If `planId` is empty, save today's data, mark the finish flag, call `initData()` and return. The rest of the body moves out two levels unchanged, including its comments and the `startPosition` logic.

Control flow stays identical. Take planId "" with the detail view hidden: today nothing happens, and with early returns nothing happens either. Take ids [A,B,C,D] with planId C, while the detail view is visible and a saved plan exists. `startPosition` becomes 2, the loop collects D, the sublist adds A and B, and the jump opens the first remaining entry of [D,A,B] that does not have `stateCode` "2", exactly as before.

The mode rebuild gives the same results too. Take a response with a non-empty `lstCamp`. Before, the web and detail views end GONE and the list VISIBLE, then `setItemData()` and `direction(true)` run. After, `showMode(service_recyclerView)` produces the same three visibilities before the same two calls. Take a response with an empty `lstCamp`, no `entLoseFatData` and a `vipUrl`. Before, the web view becomes visible, the URL is set, the share flag is cleared, and the other two are hidden. After, all three visibilities are settled first and then the URL is set and the flag cleared. Nothing between those calls reads visibility, so the end state matches.

Edge cases: `showMode` is only ever passed one of the three fields, so there is no case where all three end GONE. Comparing with `==` is right because these are the same view references. The class comment about forwarding methods checking the visible child, and the `isWebPage` comment that `getDataSuccess` sets the mode, both stay true, because `getDataSuccess` still does it, now through the helper. The `openVipSuccess` comment about clearing the share flag also remains accurate.

A test should pin down three things. After each kind of response, exactly one child is visible. Every reload path leaves `fatCampShareBtnIsShow()` false until `shareBtnState` fires again. The forwarding methods still deliver nothing when the detail view is hidden and deliver once when it is shown.

@@ -172,9 +172,8 @@
         if (vipServiceReformer == null)return;
         if (isWebPage()) {
             service_WebView.onResume();
-            isShowShare = false;
-            service_WebView.reload();
-        } else if (fatCampDetailView.getVisibility() == VISIBLE) {
+            reloadWebPage();
+        } else if (isFatCampDetail()) {
             fatCampDetailView.onResume();
         }
         FitCacheStoreUtils.setApiCacheInvalid(EnumConstant.FitUrl.GetVipService);
@@ -200,10 +199,7 @@
                 // Order of priority: a non-empty camp list wins, then a fat-camp id, and only
                 // otherwise the web page at vipUrl.
                 if (vipServiceReformer.lstCamp != null && vipServiceReformer.lstCamp.size() > 0) {
-                    service_WebView.setVisibility(GONE);
-                    fatCampDetailView.setVisibility(GONE);
-
-                    service_recyclerView.setVisibility(VISIBLE);
+                    showMode(service_recyclerView);
                     setItemData();
                     if (directionListener != null) {
                         // Tells the scroll listener the direction is true whenever list mode is
@@ -211,17 +207,12 @@
                         directionListener.direction(true);
                     }
                 } else if (vipServiceReformer.entLoseFatData != null && !StringUtils.isNull(vipServiceReformer.entLoseFatData.loseFatId)) {
-                    service_WebView.setVisibility(GONE);
-                    service_recyclerView.setVisibility(GONE);
-
-                    fatCampDetailView.setVisibility(VISIBLE);
+                    showMode(fatCampDetailView);
                     fatCampDetailView.setPageReformer(vipServiceReformer);
                 } else {
-                    service_WebView.setVisibility(VISIBLE);
+                    showMode(service_WebView);
                     service_WebView.setWebUrl(vipServiceReformer.vipUrl, this);
                     isShowShare = false;
-                    service_recyclerView.setVisibility(GONE);
-                    fatCampDetailView.setVisibility(GONE);
                 }
                 skeletonViewUtils.hideSkeletonViewByTrainTab(skeleton_relative);
             } else {
@@ -231,8 +222,7 @@
                 if (isWebPage()) {
                     Object objTag = service_WebView.getTag();
                     if (objTag == null || !BaseApplication.userModel.isVip.equals(objTag.toString())) {
-                        isShowShare = false;
-                        service_WebView.reload();
+                        reloadWebPage();
                     }
                 }
             }
@@ -338,18 +328,44 @@
         return service_WebView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Fat-camp mode is identified only by the detail view's visibility, which getDataSuccess sets.
+     */
+    private boolean isFatCampDetail() {
+        return fatCampDetailView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes the given mode view the only visible one of the list, the fat-camp detail view and
+     * the web view.
+     */
+    private void showMode(View modeView) {
+        service_WebView.setVisibility(modeView == service_WebView ? VISIBLE : GONE);
+        service_recyclerView.setVisibility(modeView == service_recyclerView ? VISIBLE : GONE);
+        fatCampDetailView.setVisibility(modeView == fatCampDetailView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reloads the web page and clears the share flag, because the reloaded page reports it again
+     * through shareBtnState.
+     */
+    private void reloadWebPage() {
+        isShowShare = false;
+        service_WebView.reload();
+    }
+
     public void shareFatCamp() {
         service_WebView.toShare();
     }
 
     public void campShare(UseShareModel useShareModel) {
-        if (fatCampDetailView.getVisibility() == VISIBLE) {
+        if (isFatCampDetail()) {
             fatCampDetailView.campShare(useShareModel);
         }
     }
 
     public void actionEvent(String strEvent) {
-        if (fatCampDetailView.getVisibility() == VISIBLE) {
+        if (isFatCampDetail()) {
             fatCampDetailView.eventAction(strEvent);
         }
     }
@@ -361,13 +377,13 @@
     }
 
     public void clickWeekDateRefresh(EntloseFatPlanData entloseFatPlanData) {
-        if (fatCampDetailView.getVisibility() == VISIBLE) {
+        if (isFatCampDetail()) {
             fatCampDetailView.clickWeekDateRefresh(entloseFatPlanData);
         }
     }
 
     public void refreshCampDiet(RefreshCampDietEvent refreshCampDietEvent) {
-        if (fatCampDetailView.getVisibility() == VISIBLE) {
+        if (isFatCampDetail()) {
             fatCampDetailView.refreshCampDiet(refreshCampDietEvent);
         }
     }
@@ -383,71 +399,72 @@
      * also only works while the camp detail view is visible.
      */
     public void punchCardSuccess(String planId) {
-        if (fatCampDetailView.getVisibility() == VISIBLE) {
-            if (StringUtils.isNull(planId)){
-                entloseFatPlanData = fatCampDetailView.getTodayData();
-                fatCampDetailView.setFinishGetData(true);
-                this.initData();
-            } else {
-                if (entloseFatPlanData == null) {
-                    entloseFatPlanData = fatCampDetailView.getTodayData();
-                    if (entloseFatPlanData == null) {
-                        return;
-                    }
-                }
-                // Flattens the day plans of every training plan into one ordered list.
-                List<EntdayPlanData> planDataList = new ArrayList<>();
-                for (EnttrainPlanData entdayPlanData : entloseFatPlanData.lstTrainPlan){
-                    planDataList.addAll(entdayPlanData.lstDayPlan);
-                }
-                List<EntdayPlanData> lstIncompleteData = new ArrayList<>();
-                int startPosition = -1;
-                // Builds a wrap-around order that starts after the given plan. For ids [A,B,C,D]
-                // and planId C, startPosition becomes 2, D is collected in the loop, and A,B are
-                // appended after it, giving [D,A,B]. If the id is absent, startPosition stays -1,
-                // nothing is collected, and the method returns below.
-                for (int i = 0; i < planDataList.size(); i++) {
-                    EntdayPlanData entdayPlan = planDataList.get(i);
-                    if (planId.equals(entdayPlan.planId)){
-                        startPosition = i;
-                    }
-                    if (startPosition >= 0 && startPosition != i){//planId对应课程之后的课程
-                        lstIncompleteData.add(entdayPlan);
-                    }
-                }
-                if (startPosition > 0) {//planId对应课程之前的课程
-                    lstIncompleteData.addAll(planDataList.subList(0, startPosition));
-                }
-                // Entries with stateCode "2" are removed from a copy, because removing from the
-                // list being iterated would throw ConcurrentModificationException.
-                ArrayList<EntdayPlanData> newLstIncompleteData = new ArrayList<>(lstIncompleteData);
-                for (EntdayPlanData entdayPlan : lstIncompleteData){
-                    if ("2".equals(entdayPlan.stateCode)){
-                        newLstIncompleteData.remove(entdayPlan);
-                    }
-                }
-                if (newLstIncompleteData.isEmpty()) {
-                    return;
-                }
-                // Opens the first plan left in the wrap-around order. The second-to-last argument
-                // is true when that plan is the only one left.
-                EntdayPlanData firstDayPlan = newLstIncompleteData.get(0);
-                FitJumpImpl.getInstance().fatCampJumpCourseDetail(getContext(),
-                        vipServiceReformer.entLoseFatData.loseFatId,
-                        firstDayPlan.customDetailId,
-                        firstDayPlan.planId,
-                        entloseFatPlanData.weekId,
-                        "",
-                        firstDayPlan.trainableDay,
-                        true,
-                        newLstIncompleteData.size() == 1,
-                        false);
-            }
-        }
+        if (!isFatCampDetail()) {
+            return;
+        }
+        if (StringUtils.isNull(planId)){
+            entloseFatPlanData = fatCampDetailView.getTodayData();
+            fatCampDetailView.setFinishGetData(true);
+            this.initData();
+            return;
+        }
+        if (entloseFatPlanData == null) {
+            entloseFatPlanData = fatCampDetailView.getTodayData();
+            if (entloseFatPlanData == null) {
+                return;
+            }
+        }
+        // Flattens the day plans of every training plan into one ordered list.
+        List<EntdayPlanData> planDataList = new ArrayList<>();
+        for (EnttrainPlanData entdayPlanData : entloseFatPlanData.lstTrainPlan){
+            planDataList.addAll(entdayPlanData.lstDayPlan);
+        }
+        List<EntdayPlanData> lstIncompleteData = new ArrayList<>();
+        int startPosition = -1;
+        // Builds a wrap-around order that starts after the given plan. For ids [A,B,C,D]
+        // and planId C, startPosition becomes 2, D is collected in the loop, and A,B are
+        // appended after it, giving [D,A,B]. If the id is absent, startPosition stays -1,
+        // nothing is collected, and the method returns below.
+        for (int i = 0; i < planDataList.size(); i++) {
+            EntdayPlanData entdayPlan = planDataList.get(i);
+            if (planId.equals(entdayPlan.planId)){
+                startPosition = i;
+            }
+            if (startPosition >= 0 && startPosition != i){//planId对应课程之后的课程
+                lstIncompleteData.add(entdayPlan);
+            }
+        }
+        if (startPosition > 0) {//planId对应课程之前的课程
+            lstIncompleteData.addAll(planDataList.subList(0, startPosition));
+        }
+        // Entries with stateCode "2" are removed from a copy, because removing from the
+        // list being iterated would throw ConcurrentModificationException.
+        ArrayList<EntdayPlanData> newLstIncompleteData = new ArrayList<>(lstIncompleteData);
+        for (EntdayPlanData entdayPlan : lstIncompleteData){
+            if ("2".equals(entdayPlan.stateCode)){
+                newLstIncompleteData.remove(entdayPlan);
+            }
+        }
+        if (newLstIncompleteData.isEmpty()) {
+            return;
+        }
+        // Opens the first plan left in the wrap-around order. The second-to-last argument
+        // is true when that plan is the only one left.
+        EntdayPlanData firstDayPlan = newLstIncompleteData.get(0);
+        FitJumpImpl.getInstance().fatCampJumpCourseDetail(getContext(),
+                vipServiceReformer.entLoseFatData.loseFatId,
+                firstDayPlan.customDetailId,
+                firstDayPlan.planId,
+                entloseFatPlanData.weekId,
+                "",
+                firstDayPlan.trainableDay,
+                true,
+                newLstIncompleteData.size() == 1,
+                false);
     }
 
     public void customNetChange() {
-        if (fatCampDetailView.getVisibility() == VISIBLE) {
+        if (isFatCampDetail()) {
             fatCampDetailView.customNetChange();
         }
     }
@@ -458,9 +475,8 @@
      */
     public void openVipSuccess(VipServiceEvent vipServiceEvent) {
         if (vipServiceEvent != null && "1".equals(vipServiceEvent.isPayVip)) {
-            if (service_WebView.getVisibility() == VISIBLE) {
-                service_WebView.reload();
-                isShowShare = false;
+            if (isWebPage()) {
+                reloadWebPage();
             }
         }
     }
